The splash ad is the first thing users see at launch, yet once the SDK reports that the ad is cached, the hand-off to the listener is deferred. It is queued as a message on whatever looper the helper's handler happened to bind to. When the cache callback already runs on the main thread, that extra trip through the queue only delays the moment the ad can be shown, behind any startup work queued ahead of it. The cached ad should reach the listener immediately in that case. Callbacks from other threads should still be moved onto the main thread. The existing checks and fallback to the main screen must behave as today.

When the SDK calls onAdCacheSuccess, the helper logs and then calls mHandler.sendEmptyMessage(0). The handler's handleMessage reads the static splashAd, mActivity and mListener. If the ad exists and the activity is not finishing, it calls mListener.doShowBDSplashView(splashAd). Otherwise it logs "请先加载公益视频" and calls mListener.goToMainActivity(). Showing the ad therefore always waits for a trip through a message queue, even when the callback is already running on that queue's thread.

This matters because this is the cold-start path. At launch the main looper is usually busy with activity creation, layout passes, the SDK's own work and anything else the application posts. A message sent from inside onAdCacheSuccess runs only after the SDK's callback returns and after every message already ahead of it. Each of those delays the moment the listener can attach the ad, and the user sees a blank splash screen for that time. This is the one place in the class where latency is visible to the user.

The handler is created with the no-argument Handler constructor in a static initializer. That binds it to the looper of whichever thread first initialises the class. Probably that is the splash activity's main thread calling initFlashBDAd, but the code does not say so, and the constructor is deprecated for exactly this kind of implicit binding. If the class were first touched from a thread without a looper, initialisation would fail outright.

The goal is to make the cache-success hand-off synchronous when possible and explicit otherwise. If Looper.myLooper() is the main looper, the check-and-show logic runs immediately, inside the SDK callback. If not, the same logic is posted to a handler built with Looper.getMainLooper(), so the listener is still only called on the main thread, as before. The body of the old handleMessage moves unchanged into a plain static method, and both paths call it. The condition, the log text and both listener calls stay exactly as they are.

I considered keeping the handler and sending the message only from background threads, but then the queued path would still need a Handler subclass override just to call one method. A single Runnable held in a static field is simpler and allocates nothing per call, which is the same as sendEmptyMessage. I also considered capturing the ad and listener of the specific request in the posted work, so a newer initFlashBDAd could not swap them in between. That would change which listener receives the ad in the overlapping-request case, and this task is about latency, not that behaviour. So the posted path keeps reading the static fields at run time, just as handleMessage did.

I also thought about computing the screen size once instead of on every initFlashBDAd call. That is a single call per launch, so it is not where the time goes. The real cost is the queue wait, so I leave the sizing alone.

Here are the two cases, before and after. First, the SDK reports cache success on the main thread while, say, three layout and lifecycle messages are already queued. Today doShowBDSplashView runs only after onAdCacheSuccess returns and after all three of those messages. With the change it runs before onAdCacheSuccess returns, with the same splashAd and the same listener. Second, the SDK reports cache success on a worker thread. Today the empty message goes to the handler's looper, and later the listener is called there. With the change a Runnable is posted to the main looper, and the listener is called later on the main thread. The outcome is the same provided the class was first loaded on the main thread, which is probably the case.

One edge case is reentrancy. In the synchronous path, the listener's doShowBDSplashView now runs inside the SDK's onAdCacheSuccess callback. The listener probably calls the SplashAd's show method with a container at that point. Showing after cache success is the intended sequence, so calling it from within that callback should be safe, but this still has to be checked against how the splash screen attaches the view. The fallback branch has the same property: goToMainActivity may now run inside the callback. The listener already gets that call directly from onAdFailed, onAdDismissed and the other callbacks, so it is already built for it.

Another edge case is the finishing-activity check. It moves into the shared method, so both paths still refuse to hand the ad to an activity where isFinishing() is true and fall back to goToMainActivity. The null checks on splashAd, mActivity and mListener also stay as they are.

The file's header comment says that a later initFlashBDAd call replaces the static fields before an earlier cache message is handled. That is no longer true when the callback runs on the main thread, because then there is no message at all. It stays true for the posted path, and the comment has to say exactly that. The Javadoc on initFlashBDAd names mHandler as the reader of the static mListener, so it needs the same correction. The Message import becomes unused once handleMessage goes away. Looper has to be imported for the thread check and for the explicit main-looper handler. No public signature changes: initFlashBDAd and showAdLog stay as they are, and the listener interface sees the same two calls with the same arguments.

A test, most naturally with Robolectric, should pin down three things. First, calling onAdCacheSuccess on the main thread must call doShowBDSplashView synchronously, before the main looper is idled. Second, calling it from a background thread must call nothing until the main looper runs, and then exactly once on the main thread. Third, with the activity finishing, goToMainActivity must be called instead of doShowBDSplashView, on both paths.

The remaining cost in the flow, the SDK's own load and cache time, is outside this class and is not affected. The only thing removed is the wait that the helper itself adds between the SDK reporting the cached ad and the listener receiving it.

@@ -2,14 +2,16 @@
  * Loads a splash ad sized to the screen and, once it is cached, hands the SplashAd to the listener
  * through doShowBDSplashView. Dismissal, load failure, cache failure and landing-page close each
  * call goToMainActivity independently, so a listener may receive that call more than once if the
- * SDK fires several of these events. The ad, activity and listener are held in static fields. A
- * later initFlashBDAd call replaces them before an earlier cache message is handled.
+ * SDK fires several of these events. The ad, activity and listener are held in static fields. When
+ * the cache success arrives on the main thread the ad is handed over at once; when it arrives on
+ * another thread it is posted to the main thread, and a later initFlashBDAd call can replace the
+ * static fields before that post runs.
  */
 package com.br.rj.ad.bd.util;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -27,8 +29,8 @@
     private static IBDSplashListener mListener;
 
     /**
-     * The callbacks use the listener passed to this call, while mHandler uses the static
-     * mListener, which a newer call can replace.
+     * The callbacks use the listener passed to this call, while the cached ad is handed to the
+     * static mListener, which a newer call can replace before a post from another thread runs.
      */
     public static void initFlashBDAd(Activity activity, final String codeId, final IBDSplashListener listener) {
         mListener = listener;
@@ -83,8 +85,9 @@
             @Override
             public void onAdCacheSuccess() {
                 showAdLog("onAdCacheSuccess");
-                // Showing waits for the cache to succeed rather than for onADLoaded.
-                mHandler.sendEmptyMessage(0);
+                // Showing waits for the cache to succeed rather than for onADLoaded. On the main
+                // thread the ad goes to the listener at once instead of waiting in the queue.
+                dispatchCachedAd();
             }
 
             @Override
@@ -110,24 +113,37 @@
         splashAd.load();
     }
 
-    private static Handler mHandler = new Handler() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Handing the ad to a finishing activity is avoided, and the flow falls back to the
-            // main screen instead.
-            if (splashAd != null && mActivity != null && !mActivity.isFinishing()) {
-                if (mListener != null) {
-                    mListener.doShowBDSplashView(splashAd);
-                }
-            } else {
-                showAdLog("请先加载公益视频");
-                if (mListener != null) {
-                    mListener.goToMainActivity();
-                }
+    private static final Runnable sShowCachedAd = new Runnable() {
+        @Override
+        public void run() {
+            showCachedAd();
+        }
+    };
+
+    private static void dispatchCachedAd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCachedAd();
+        } else {
+            mHandler.post(sShowCachedAd);
+        }
+    }
+
+    private static void showCachedAd() {
+        // Handing the ad to a finishing activity is avoided, and the flow falls back to the
+        // main screen instead.
+        if (splashAd != null && mActivity != null && !mActivity.isFinishing()) {
+            if (mListener != null) {
+                mListener.doShowBDSplashView(splashAd);
+            }
+        } else {
+            showAdLog("请先加载公益视频");
+            if (mListener != null) {
+                mListener.goToMainActivity();
             }
         }
-    };
+    }
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
